The spinning icon on the news header breaks after the first load. When loading ends, the bind hides the icon. When a later refresh turns loading back on, nothing shows it again, so the spinner runs on an invisible view and the user gets no sign that news is loading.

The spinner is also tied for good to the first header holder ever bound. If the header row later gets a different holder, that holder's icon never spins.

Whenever loading is on, the header shown on screen should display a visibly spinning icon. When loading ends, it should stop and hide.

The news header row (type 5) is bound in one try block in onBindViewHolder. The first time a header is bound, it builds a single ObjectAnimator on that holder's iconView. That animator rotates 0 to 360 over 500 ms, repeats without end, and gets a LoadingAnimatorListener built with the same holder. After that, the null check skips creation for good. The field's doc comment and the inline comment both say so. The inline comment even admits that a later bind with a different header holder still drives the first icon.

The second half of the block decides between spinning and stopping. With loading true, it starts the animator if it is neither started nor running. With loading false, it cancels a started or running animator and sets the bound holder's iconView to GONE. Nothing in either branch ever sets the icon back to VISIBLE.

That gap shows with the normal refresh cycle. The container view calls setLoading(true) and later setLoading(false) on this adapter, and a refresh repeats that pair. Take this sequence: loading true and a bind, then loading false and a rebind, then loading true and a rebind. On the first bind the icon has whatever visibility the header layout gives it, and it spins. On the second bind it is cancelled and set GONE. On the third bind the animator starts again, but the icon is still GONE, so the spin is invisible. After the change, the third bind sets the icon VISIBLE before starting, so the user sees the spinner on every load, not just the first.

The second weakness is the fixed target. Say holder A is bound as the header first, and later the row is bound with another IconTextHolder B, for example after A was recycled. Today the animator keeps rotating A's iconView, which is no longer the view on screen. B's icon sits still while loading, and only the hide in the else branch ever reaches it. The LoadingAnimatorListener also still refers to A, so whatever it does when the animation ends or is cancelled probably acts on the wrong holder too.

I could call setTarget on the existing animator to point it at B's icon. That leaves the listener bound to A, though, and its constructor takes the holder, so it cannot be redirected. A clean fix rebuilds the animator whenever the bound header holder differs from the one it was built for. That means remembering that holder in a new field next to rotationAnimator. I will move the build into a small private helper so the bind block stays readable. The helper returns early when an animator exists for the same holder. That keeps the current promise that a rebind of the same header does not restart the spin.

When the helper replaces an animator, the old one may still be running on A's icon. It must stop, or an endless animation keeps running on a view that is not shown. I will remove its listeners before cancelling. That way the old listener does not act on a holder that may already sit in the pool or be about to be bound elsewhere. The new animator then gets a fresh listener for B, with the same duration, repeat count, interpolator and rotation values as today. When loading is still on, the bind that follows starts it at once, so the spin moves from A's icon to B's without a gap the user would notice.

The cast to IconTextHolder now happens once at the top of the try, before the helper, not only on the first creation. A holder of the wrong type still throws inside the try and reaches the existing catch, whose own cast to IconTextHolder throws again, so the icon is not hidden and the exception is not printed, as before. I will not touch that catch. The else branch keeps its cancel-then-GONE behaviour and uses the already cast local in place of a second cast. The comments on the field and in the bind block describe the old lifetime, so both need rewriting to say the spinner follows the header holder bound last and that the icon is shown again whenever loading starts.

Other edge cases are worth a note. When loading is false on the very first bind, the helper still builds an animator, as today, and the else branch finds it not started and only hides the icon. Rebinding the same holder many times while loading creates nothing new and does not restart the spin, because the started check still guards start(). If news is switched off while spinning, the old behaviour stays: nothing in this block runs for that row, and I am not widening the change to cover it.

A test with a fake header holder should pin down three things. Binding with loading true, then false, then true leaves the iconView VISIBLE with a started animator. Binding a second IconTextHolder makes the animator's target that holder's iconView, and the first animator is no longer running. Two binds of the same holder with loading true keep one and the same started animator instance.

@@ -52,10 +52,14 @@
 public final class SidebarAdapter extends RecyclerView.Adapter {
 	Context context;
 	/**
-	 * One spinner for the news header icon, created on the first type 5 bind and reused after
-	 * that.
+	 * One spinner for the news header icon. It is built for the header holder bound last and
+	 * rebuilt whenever a different header holder is bound, so it always turns the icon on screen.
 	 */
 	ObjectAnimator rotationAnimator;
+	/**
+	 * The header holder the current spinner and its listener were built for.
+	 */
+	private IconTextHolder rotationHolder;
 	private ViewGroup adContainer;
 	/**
 	 * While true, the news header icon spins and the more-news row is hidden.
@@ -149,6 +153,33 @@
 	}
 
 	/**
+	 * Makes sure the spinner turns the icon of the given header holder. A different holder than
+	 * the one the spinner was built for gets a fresh spinner and listener, after the old spinner
+	 * is stopped, so no endless animation is left on a view that is no longer shown.
+	 */
+	private void prepareRotationAnimator(IconTextHolder iconTextHolder) {
+		if (this.rotationAnimator != null && this.rotationHolder == iconTextHolder) {
+			return;
+		}
+
+		if (this.rotationAnimator != null) {
+			this.rotationAnimator.removeAllListeners();
+			if (this.rotationAnimator.isStarted() || this.rotationAnimator.isRunning()) {
+				this.rotationAnimator.cancel();
+			}
+		}
+
+		this.rotationHolder = iconTextHolder;
+		this.rotationAnimator = ObjectAnimator.ofFloat(iconTextHolder.iconView,
+				"rotation", new float[] { 0.0F, 360.0F });
+		this.rotationAnimator.setDuration(500L);
+		// The icon spins until it is cancelled when loading ends.
+		this.rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		this.rotationAnimator.setInterpolator(new LinearInterpolator());
+		this.rotationAnimator.addListener(new LoadingAnimatorListener(this, iconTextHolder));
+	}
+
+	/**
 	 * Seven fixed rows. With news on, the count adds one row per item plus the more-news row and
 	 * the footer, and one more for the extra item, which sits at position 10 and so only once three
 	 * items come before it.
@@ -327,26 +358,17 @@
 				// Any exception, including a cast of the wrong holder type, hides the icon and is
 				// printed instead of ending the bind.
 				try {
-					// Created once per adapter and tied to the icon of the first header holder
-					// bound. A later bind with a different header holder still drives that first
-					// icon.
-					if (this.rotationAnimator == null) {
-						IconTextHolder iconTextHolder = (IconTextHolder) holder;
-						if (this.rotationAnimator == null) {
-							this.rotationAnimator = ObjectAnimator.ofFloat(iconTextHolder.iconView,
-									"rotation", new float[] { 0.0F, 360.0F });
-							this.rotationAnimator.setDuration(500L);
-							// The icon spins until it is cancelled when loading ends.
-							this.rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-							this.rotationAnimator.setInterpolator(new LinearInterpolator());
-							this.rotationAnimator.addListener(new LoadingAnimatorListener(this, iconTextHolder));
-						}
-					}
+					// The spinner follows the header holder bound last, so a recreated or
+					// recycled header drives its own icon rather than one no longer shown.
+					IconTextHolder iconTextHolder = (IconTextHolder) holder;
+					this.prepareRotationAnimator(iconTextHolder);
 
 					// The spin starts only if not already started, so a rebind does not restart
-					// it. Once loading ends, the spin is cancelled and this holder's icon is
-					// hidden.
+					// it. The icon is shown again whenever loading is on, since the end of an
+					// earlier load hid it. Once loading ends, the spin is cancelled and this
+					// holder's icon is hidden.
 					if (this.loading) {
+						iconTextHolder.iconView.setVisibility(View.VISIBLE);
 						if (!this.rotationAnimator.isStarted()
 								&& !this.rotationAnimator.isRunning()) {
 							this.rotationAnimator.start();
@@ -357,7 +379,7 @@
 							this.rotationAnimator.cancel();
 						}
 
-						((IconTextHolder) holder).iconView.setVisibility(View.GONE);
+						iconTextHolder.iconView.setVisibility(View.GONE);
 					}
 				} catch (Exception exception) {
 					((IconTextHolder) holder).iconView.setVisibility(View.GONE);
